Shop prices, spot prices and spot coordinates in the home payload are available only as text, and that text is wrong to work with directly: compared as it stands, "120.00" sorts ahead of "99.00", and converting a missing or malformed value throws. Every reader has to solve this again.

We want these values readable as real numbers from the payload objects, with missing, malformed or impossible values clearly reported as unusable instead of throwing, and a simple way to ask whether a spot can be placed on a map. The existing text values must stay exactly as they are. Distance stays text only.

The mall entry holds shop_price as a String, and getShop_price returns it untouched. The class comment admits that sorting or totalling needs parsing, but offers nothing to do it with. The spot entry is in the same position: its comment tells readers to parse coordinates, distance and prices themselves and to allow for null. So the type that knows what these fields mean leaves the error-prone part to whoever reads them.

The failure is easy to show with prices. Take two shops whose shop_price values are "99.00" and "120.00". Compared through what getShop_price returns, "120.00" comes first in ascending order, because the character 1 precedes 9. The cheaper shop lands second. With a numeric reading the values are 99.00 and 120.00, and compareTo puts them the right way round. Nothing warns a reader who takes the first route, since string comparison compiles and runs without complaint.

Direct conversion has its own trap. A null or an empty string makes the usual conversions throw, and one bad entry in a list would then break the handling of the whole section. Double.parseDouble is also too generous in the other direction: it accepts "NaN" and a trailing type letter such as "12f", neither of which is a sensible price or coordinate. BigDecimal's string constructor rejects both, and it keeps a price exact, so totals don't pick up binary rounding. I therefore base everything on one small helper, toNumber, which trims the text, tries BigDecimal, and answers null when the text is absent or not a number.

On top of it I want two narrow readings instead of one loose one. A price below zero is not something to sort or total, so toPrice turns it into null, while zero remains valid because a free entry is plausible. A coordinate has a fixed range, so toCoordinate takes a limit and answers null beyond it: 90 degrees for latitude and 180 for longitude, with both ends included. The range test also means that an enormous exponent cannot slip through and become an infinite double.

For a spot, a latitude of "30.25" with a longitude of "120.15" gives 30.25 and 120.15, and the spot counts as having a position. If the latitude is "95.2" instead, today a reader gets that text and may well hand the converted number to a map. With the range applied, the latitude reading is null and the spot reports no position, while the longitude still reads as 120.15. An empty latitude ends the same way, without an exception.

The pair question deserves its own method. A map marker needs both halves, and checking only one of them is a natural mistake. hasPosition answers for the two together, so a reader asks once and then takes both numbers. I leave the point at zero and zero as a valid position: it is inside the range, and nothing in these lines says that the server uses it to mean unknown. If it turns out that it does, that rule belongs in hasPosition.

I considered changing the field types to numbers, which looks tidier. It would change what the existing getters return, and it would make reading the payload depend on every value being well formed, so that a single empty price could probably cost the user the entire home page. Keeping the fields as text and interpreting them on request confines a bad value to its own entry. The home screen fragment already takes these objects apart through the list getters and typed adapters, and that code keeps compiling because getShop_price and getMember_price still return their stored strings.

Null is the signal for an unusable value, rather than zero or minus one. Zero is a legitimate price and a legitimate coordinate, so it cannot also mean missing, and a negative marker would sort ahead of every real price. The cost is that the boxed result must be checked before it is unboxed or compared, so each accessor comment says when null comes back. For coordinates, hasPosition covers that check. A sort over prices has to decide where the unknown ones go, and that is a display decision which belongs to the caller.

Distance is the field I deliberately leave alone. The spot comment groups it with the coordinates and prices, but its name alone doesn't say whether it counts metres or kilometres, or whether a unit is part of the text. A number without a known unit would invite the same kind of silent mistake I am trying to remove. The comment should say that it remains text only and why, so the gap reads as a choice.

The same caution applies to decorated amounts. A price with a currency sign or a thousands separator, such as "1,299.00", reads as null under this scheme. I prefer that to stripping characters, because guessing at separators can turn one amount into another. The text getters still serve for display in such cases. Whether the server ever sends amounts in that form still has to be checked; the admission ticket is the likeliest to carry words rather than a figure, and null is the right numeric answer for words.

The helpers sit as private static methods on the outer class, since both the mall and spot types need them and nested classes can reach them directly. That keeps them out of the public surface and avoids two copies of the same parsing. Both class comments have to change too, because each currently tells readers to do the parsing by hand. The only new import is java.math.BigDecimal from the standard library.

Tests should fill entries from a payload, since the fields have no setters in these lines. They should pin "99.00" ordering below "120.00", a padded " 99.00 " reading as 99.00, and null, empty, "NaN" and "-1" all giving a null price, with "0" giving zero. For spots, "90" and "180" must be accepted and "90.01" and "180.01" refused, and hasPosition must be false when either half is unusable. One more case should confirm that getShop_price still returns the padded text with its spaces.

@@ -9,6 +9,7 @@
 package com.example.yjf.tata.shouye.bean;
 
 import com.example.yjf.tata.faxian.bean.HuaTiListBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,40 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Reads text as a plain number; null when it is missing or is not one. BigDecimal is used
+     * because it keeps prices exact and, unlike Double.parseDouble, refuses "NaN" and "12f".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is a valid price, anything below it is not.
+     */
+    private static BigDecimal toPrice(String text) {
+        BigDecimal value = toNumber(text);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Accepts degrees from -limit to limit, both included.
+     */
+    private static Double toCoordinate(String text, int limit) {
+        BigDecimal value = toNumber(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
     }
 
     /**
@@ -187,7 +222,7 @@
         }
 
         /**
-         * The price is text, so sorting or totalling needs parsing.
+         * The price arrives as text; sort or total with getShopPriceValue, not with the text.
          */
         public static class MallListBean {
 
@@ -216,6 +251,13 @@
             public String getShop_price() {
                 return shop_price;
             }
+
+            /**
+             * Null when the price text is missing, malformed or negative.
+             */
+            public BigDecimal getShopPriceValue() {
+                return toPrice(shop_price);
+            }
         }
 
         /**
@@ -252,8 +294,9 @@
         }
 
         /**
-         * Coordinates, distance and prices are strings; parse them before any map or distance work
-         * and allow for null.
+         * Coordinates, distance and prices arrive as strings. Coordinates and prices can also be
+         * read as numbers, null when the text is unusable; distance is text only, because nothing
+         * here says which unit it carries.
          */
         public static class SpotListBean {
 
@@ -296,6 +339,41 @@
                 return member_price;
             }
 
+            /**
+             * Null when the ticket text is missing, negative or not a plain amount.
+             */
+            public BigDecimal getAdmissionTicketValue() {
+                return toPrice(admission_ticket);
+            }
+
+            /**
+             * Null when the price text is missing, malformed or negative.
+             */
+            public BigDecimal getMemberPriceValue() {
+                return toPrice(member_price);
+            }
+
+            /**
+             * Null when the text is missing, malformed or outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return toCoordinate(latitude, 90);
+            }
+
+            /**
+             * Null when the text is missing, malformed or outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return toCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates are usable, so the spot can be put on a map.
+             */
+            public boolean hasPosition() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getMember_time() {
                 return member_time;
             }
